RadioTableBean says it is Parcelable, but writeToParcel writes nothing and the class declares no CREATOR. Any attempt to pass a station through an Intent or Bundle, or to keep one in saved state, fails or loses every field. The 0-to-12 column order is also spelled out separately by each helper's query code, so it is easy to get out of step. The bean itself should define its column order once, be able to build itself from a cursor row in that order, and make a parcel round trip keep all thirteen values, nulls included.

The bean holds thirteen strings, and their order matters in three places. The header comment and the constructor's Javadoc both say the database helpers build it by passing cur.getString(0) through cur.getString(12) by position. The Parcelable half of the class is an empty shell: describeContents returns 0, writeToParcel has an empty body, and there is no static CREATOR field. The Parcelable contract needs both a writer and that field, so today the interface promises something the class cannot do.

The query code in DbTools, FavDBTool and LastDBTool calls the thirteen-argument constructor in at least five places, each time listing the cursor positions by hand. The knowledge of which position holds which field therefore lives in every one of those call sites and in the constructor's parameter order, and nothing in the bean states it. If the Parcelable side were filled in the obvious way, with thirteen writeString calls and a matching thirteen-line reader, the order would be written out yet again. That is the duplication I want to avoid.

My plan is to name the order once. The bean gets a COLUMN_COUNT of 13 and a public index constant for each column, COL_STATIONID at 0 through COL_F3 at 12. They follow the constructor's parameter order exactly, which is the order the constructor Javadoc ties to the create table statements. Two small conversions are built on those constants. A static fromColumns takes a String array in column order and calls the existing constructor. An instance method toColumns fills a new array by index and returns it. Everything else goes through that pair.

Reading a cursor then becomes a loop. A static fromCursor reads positions 0 to COLUMN_COUNT - 1 of the current row into an array and hands it to fromColumns. For a row whose first two columns are "12" and "Radio A" and whose dir1 column is NULL, this gives the same bean as new RadioTableBean(cur.getString(0), ..., cur.getString(12)): stationid "12", title "Radio A", dir1 null. The helpers can switch to it one call site at a time later. I leave them alone here, so their hand-written calls keep compiling and behaving as they do now.

The parcel side uses the same pair. writeToParcel writes toColumns() with writeStringArray. CREATOR's createFromParcel reads the array back with createStringArray and passes it to fromColumns, and newArray allocates a RadioTableBean array of the requested size. With one array, the reader and writer cannot drift apart on order or count, because both get that from toColumns and fromColumns. writeStringArray writes a length prefix followed by each element through writeString, which handles null, so a field that came from a NULL column comes back null. It does not come back as an empty string.

Take the same station, with stationid "12", title "Radio A", dir1 null and f3 "x". Today, writing it to a parcel leaves the parcel empty, and reading it back fails because the framework finds no CREATOR on the class. Afterwards the parcel holds a length of 13 and then the thirteen values in order, and the bean that comes back has stationid "12", title "Radio A", dir1 null and f3 "x", with every other field equal to the original.

I considered moving the thirteen fields themselves into one backing array and making each getter and setter read a slot. That would remove more lines, but the fields are package-private. Other classes in dbTools, DBManager among them since it compares stationid values, may well read them directly by name, so changing the storage could break code in the same package. I keep the fields, the constructor, and every getter and setter as they are. The arrays exist only at the conversion boundary.

I also considered a constructor that takes a Parcel, which is the pattern many Parcelable classes use. A static fromColumns serves the cursor path and the parcel path alike, while a Parcel constructor would serve only one of them. Either way the public thirteen-argument constructor stays, since every helper call site depends on its exact parameter list.

There are a few edge cases. fromColumns indexes the array directly, so an array shorter than COLUMN_COUNT throws ArrayIndexOutOfBoundsException. That is the right outcome for a caller passing the wrong shape, and it cannot happen on the parcel path because the array there always comes from toColumns. fromCursor reads only the first thirteen positions. That matches what the helpers do now, and a query that selects more columns behaves the same as it does with the hand-written calls. The parcel layout is new, but parcels are not a stored format. Nothing was written before, so no saved data depends on the old empty layout.

A few comments have to change with the code. The header gains a sentence saying the order is now recorded in the COL_ constants and that cursor reading and parcelling both go through it. The constructor Javadoc keeps its warning about matching the create table statements and adds that the COL_ constants record the same order. The new imports are limited to android.database.Cursor. Parcel and Parcelable are already imported, and Parcelable.Creator is reached through Parcelable. The new overrides use @Override on interface methods, as the class already does for describeContents and writeToParcel.

Callers will notice three things. The class now has a working CREATOR, so stations can go into Intents and Bundles. There is a static fromCursor that gives the same result as the hand-written constructor calls. The index constants and the fromColumns/toColumns pair are public, so the helpers and anything that builds ContentValues can refer to positions by name. All existing signatures, field names and getter results stay the same.

A test should pin down the round trip. It should write a bean with a mix of non-null values and nulls to a Parcel, reset the data position, read it back through CREATOR, and compare all thirteen getters. A second test should check that toColumns()[COL_STATIONID] equals getStationid() and that fromColumns(bean.toColumns()) gives back every field. A third should build a MatrixCursor with one row of thirteen values and confirm that fromCursor matches the explicit constructor call.

@@ -1,21 +1,41 @@
 /*
  * One station row held as 13 strings in table column order. The helpers' query methods construct
  * it from cursor positions 0 to 12, and DBManager compares its stationid values with equals to
- * decide which saved entries to delete.
+ * decide which saved entries to delete. The column order is written down once, in the COL_
+ * constants, and reading from a cursor, writing to a parcel and reading back all go through it.
  */
 package com.Sylelin.RadioThailand.dbTools;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RadioTableBean implements Parcelable{
 	/**
+	 * Number of columns in a station row, and the length of the arrays used by fromColumns and toColumns.
+	 */
+	public static final int COLUMN_COUNT = 13;
+	public static final int COL_STATIONID = 0;
+	public static final int COL_TITLE = 1;
+	public static final int COL_DIR1 = 2;
+	public static final int COL_GENRE = 3;
+	public static final int COL_STREAMLANGUAGE = 4;
+	public static final int COL_ICONNAME = 5;
+	public static final int COL_PLAYURL = 6;
+	public static final int COL_WEBSITE = 7;
+	public static final int COL_ICONURL = 8;
+	public static final int COL_BANDWIDTH = 9;
+	public static final int COL_F1 = 10;
+	public static final int COL_F2 = 11;
+	public static final int COL_F3 = 12;
+	/**
 	 * Fields hold raw column text; any one is null when its column is NULL.
 	 */
 	String stationid,title,dir1,genre,streamlanguage,iconname,playurl,website,iconurl,bandwidth,f1,f2,f3;
 	/**
 	 * Parameter order must match the column order of the create table statements, because callers
-	 * pass cur.getString(0) through cur.getString(12) by position.
+	 * pass cur.getString(0) through cur.getString(12) by position. The COL_ constants record the
+	 * same order.
 	 */
 	public RadioTableBean(String stationid, String title, String dir1,
 			String genre, String streamlanguage, String iconname,
@@ -36,6 +56,45 @@
 		this.f3 = f3;
 	}
 	/**
+	 * Builds a bean from COLUMN_COUNT values given in table column order.
+	 */
+	public static RadioTableBean fromColumns(String[] columns) {
+		return new RadioTableBean(columns[COL_STATIONID], columns[COL_TITLE], columns[COL_DIR1],
+				columns[COL_GENRE], columns[COL_STREAMLANGUAGE], columns[COL_ICONNAME],
+				columns[COL_PLAYURL], columns[COL_WEBSITE], columns[COL_ICONURL],
+				columns[COL_BANDWIDTH], columns[COL_F1], columns[COL_F2], columns[COL_F3]);
+	}
+	/**
+	 * Reads positions 0 to COLUMN_COUNT - 1 of the cursor's current row.
+	 */
+	public static RadioTableBean fromCursor(Cursor cur) {
+		String[] columns = new String[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			columns[i] = cur.getString(i);
+		}
+		return fromColumns(columns);
+	}
+	/**
+	 * Returns the fields in table column order; the inverse of fromColumns.
+	 */
+	public String[] toColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[COL_STATIONID] = stationid;
+		columns[COL_TITLE] = title;
+		columns[COL_DIR1] = dir1;
+		columns[COL_GENRE] = genre;
+		columns[COL_STREAMLANGUAGE] = streamlanguage;
+		columns[COL_ICONNAME] = iconname;
+		columns[COL_PLAYURL] = playurl;
+		columns[COL_WEBSITE] = website;
+		columns[COL_ICONURL] = iconurl;
+		columns[COL_BANDWIDTH] = bandwidth;
+		columns[COL_F1] = f1;
+		columns[COL_F2] = f2;
+		columns[COL_F3] = f3;
+		return columns;
+	}
+	/**
 	 * The key the helpers' delete, isExist and lookup queries match rows on.
 	 */
 	public String getStationid() {
@@ -125,6 +184,18 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeStringArray(toColumns());
+	}
+	
+	public static final Parcelable.Creator<RadioTableBean> CREATOR = new Parcelable.Creator<RadioTableBean>() {
+		@Override
+		public RadioTableBean createFromParcel(Parcel source) {
+			return fromColumns(source.createStringArray());
+		}
 		
-	}
+		@Override
+		public RadioTableBean[] newArray(int size) {
+			return new RadioTableBean[size];
+		}
+	};
 }
